The day columns of the three-day and week widgets add one row for every todo on that day, with no upper bound. The columns have a fixed height, so on a busy day the launcher clips the lower rows. Nothing tells the user that anything is missing, and the RemoteViews tree keeps growing with the number of todos.

Each day column should show only as many todo rows as its layout can hold. The week layout's seven narrow columns hold fewer than the three-day layout's. When todos are left out, one final row should say how many more there are, so that a full day never looks complete when it is not.

Today `createViews` walks `day.getTodos()` for every day. For each todo it inflates a new `calendar_todo_item` RemoteViews, sets the title, the todo's text colour and its background colour, and appends the row to `R.id.day_todos`. Nothing stops this loop before the todos run out. Both widgets use the same loop: `WidgetThreedaysProvider` and `WidgetWeekProvider` both get their views from `createViews`. So the week layout, which has seven columns side by side, stacks exactly as many rows per column as the three-day layout does. A day with ten todos produces ten rows whatever the layout. The home screen shows only what fits in the cell, and the user cannot tell that rows were cut off at the bottom.

I want a per-layout limit on todo rows. When the limit is reached, the remaining todos should be counted rather than shown, and a short summary row should end the column. The method already picks the layout from `type` with `"week".equals(type)`. The limit should follow the same choice in the same way, so that any other type, null included, gets the three-day limit just as it gets the three-day layout. I will keep the two limits in private constants on the class. Nothing outside the class needs them, and private keeps callers from depending on the numbers. I am choosing 3 for the week layout and 5 for the three-day layout. These are tuning values, and they may need adjusting once the cells have been checked on a few launchers.

Building the row now happens in two places: the real todo rows and the overflow row. I will move the four lines that inflate `calendar_todo_item` and set its text, text colour and background into one private helper. The helper takes the text as a CharSequence and the two colours as ints, which matches what `setTextViewText`, `setTextColor` and `setInt(..., "setBackgroundColor", ...)` already accept. The alternative is a separate overflow layout, but that would mean a new resource. The summary is just another line of text in the same list, so reusing the todo item keeps it aligned with the rows above it.

The overflow row's styling has to come from the theme, because no todo supplies colours for it. I will use `theme.getTextColor()`, the colour the date and the lunar text already use, and a transparent background, so the row reads as a note rather than as one more todo. Transparent needs `android.graphics.Color`, so that import comes with the change. The text is simply "+" followed by the hidden count. It carries no words, so it needs no string resource and reads the same in every locale.

I will not slice a list for the cap. The loop keeps iterating `getTodos()` with a for-each and counts as it goes: rows are added while `shown < maxTodos`, and every todo after that only increments `hidden`. This relies only on what the current code already relies on, namely that `getTodos()` can be iterated. It does not assume the result is a `List` with `size()` or `subList()`. The visible rows stay in the order the data gives them, and the summary is added after the loop only when `hidden > 0`.

Some examples. A week-widget day with five todos currently gets five todo rows. After the change it gets the first three todos followed by a row reading "+2" in the theme's text colour. A three-day-widget day with five todos gets the same five rows as today and no summary, because five is not more than the limit. With six todos on the three-day widget, the first five show and a "+1" row follows.

Some things stay the same. The date label, the holiday-or-lunar text, the clearing of `days_container`, the order of the columns and the toolbar tinting are all untouched. A day with no todos still has an empty todo area. Days at or under the limit produce exactly the rows they produce now, with the same colours, because the helper sets the same three properties on the same view id. `applyTheme` for the four-quadrant widget is not involved at all. The method signatures stay as they are, so the three providers compile and call everything the same way.

Several comments and docs need to change. The `createViews` javadoc should mention the limit and the summary row. The comment on the layout choice should say that the same rule picks the todo limit. The loop needs a comment explaining which todos are shown and which are only counted.

A test should build a `CalendarWidgetData` with one day, run it through both types, and count the children added to `day_todos`. It should check the boundaries: exactly the limit gives no summary, and one over the limit gives the limit plus a "+1" row. It should also check that a null type behaves like the three-day type, and that the summary text matches the hidden count.

@@ -1,6 +1,7 @@
 package widgetutil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,15 @@
 import java.text.SimpleDateFormat;
 
 public class WidgetThemer {
+    /**
+     * The most todo rows one day column of the week widget shows; its seven columns are narrow
+     * and short, so fewer rows fit in the cell.
+     */
+    private static final int MAX_TODOS_WEEK = 3;
+
+    /** The most todo rows one day column of the three-day widget shows. */
+    private static final int MAX_TODOS_THREE_DAYS = 5;
+
     /**
      * The look of the four-quadrant widget for a user who is not VIP: the VIP notice and the
      * overlay over the lists show, in the theme's colours.
@@ -34,12 +44,13 @@
     /**
      * The three-day ("threeDays") or week ("week") widget: its frame in the theme's colours with
      * prev and next bound, and one column per day holding the day's date, its holiday or lunar
-     * text, and its todos.
+     * text, and its todos up to a per-layout limit, followed by a row counting any left out.
      */
     public static RemoteViews createViews(Context context, CalendarWidgetData data, String type, Class<?> cls) {
         CalendarTheme theme = data.getTheme();
-        // Any type other than "week", null included, gets the three-day layout.
+        // Any type other than "week", null included, gets the three-day layout and its todo limit.
         int layoutId = "week".equals(type) ? R.layout.widget_week_layout : R.layout.widget_threedays_layout;
+        int maxTodos = "week".equals(type) ? MAX_TODOS_WEEK : MAX_TODOS_THREE_DAYS;
         RemoteViews views = WidgetProviderBase.buildRemoteViews(context, layoutId, theme, cls, type);
         views.setTextViewText(R.id.widgetTitle, data.getDate());
         views.setTextColor(R.id.widgetTitle, theme.getTextColor());
@@ -64,12 +75,22 @@
             boolean holiday = day.getHolidayText() != null && !day.getHolidayText().isEmpty();
             column.setTextViewText(R.id.day_sub, holiday ? day.getHolidayText() : day.getLunarText());
             column.setTextColor(R.id.day_sub, holiday ? theme.getHolidayTextColor() : theme.getTextColor());
+            // Todos show in the order of day.getTodos() until the column is full; the rest are
+            // only counted and summed up in one last row in the plain text colour.
+            int shown = 0;
+            int hidden = 0;
             for (CalendarTodo todo : day.getTodos()) {
-                RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.calendar_todo_item);
-                row.setTextViewText(R.id.todoText, todo.getTitle());
-                row.setTextColor(R.id.todoText, todo.getTextColor());
-                row.setInt(R.id.todoText, "setBackgroundColor", todo.getBgColor());
-                column.addView(R.id.day_todos, row);
+                if (shown < maxTodos) {
+                    column.addView(R.id.day_todos,
+                            buildTodoRow(context, todo.getTitle(), todo.getTextColor(), todo.getBgColor()));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                column.addView(R.id.day_todos,
+                        buildTodoRow(context, "+" + hidden, theme.getTextColor(), Color.TRANSPARENT));
             }
             // Columns appear in the order of data.getList(); an empty list leaves the container
             // empty.
@@ -77,4 +98,15 @@
         }
         return views;
     }
+
+    /**
+     * One row of a day column's todo list: the text in the given colour on the given background.
+     */
+    private static RemoteViews buildTodoRow(Context context, CharSequence text, int textColor, int bgColor) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.calendar_todo_item);
+        row.setTextViewText(R.id.todoText, text);
+        row.setTextColor(R.id.todoText, textColor);
+        row.setInt(R.id.todoText, "setBackgroundColor", bgColor);
+        return row;
+    }
 }
